The request that posts app data overwrites the saved session cookie on every response, even when the server sends no Set-Cookie header. Any reply that does not repeat the cookie erases it, and the next request goes out without a Cookie header. The header lookup is also case-sensitive, so a server or HTTP/2 connection that sends the name in lower case is treated as sending no cookie, and the stored one is wiped. A reply that sets no cookie should leave the stored value alone, and the header should be found whatever its case.

Today parseNetworkResponse reads the cookie with response.headers.get("Set-Cookie") and passes the result straight to AppUtils.savePreferenceString under the key cookie. There is no condition around the save. If the response has no such header, the lookup gives null, and null is written over whatever session was stored before. I expect that write either removes the key or stores something that later reads back as empty, though that still has to be checked in the preference helper. Either way the next getHeaders call finds no usable stored value and sends only Content-Type. A server that sets the session cookie once and does not resend it on every reply therefore loses the session after one round trip.

The second cause is the exact-case lookup. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Depending on the Volley version, the headers map on NetworkResponse is either a plain map or one ordered case-insensitively. With a plain map, a header sent as set-cookie does not match "Set-Cookie". The code then behaves as if no cookie came back, and the first bug wipes the stored one.

Take an example. The stored value is "sid=abc" and the server answers with a header named set-cookie carrying "sid=xyz; path=/". Under the present lines a case-sensitive map returns null, the stored cookie is overwritten with null, and the next request sends no Cookie. Under the new lines the lookup falls back to a case-insensitive scan, finds "sid=xyz; path=/", and saves it, so the next request sends that as Cookie. In a second example the stored value is "sid=abc" and the reply has no cookie header at all. Today the stored value is destroyed. With the change the save is skipped and "sid=abc" is sent again next time.

For the fix I keep the direct get as the first attempt, so a map that already ignores case, or an exact match, costs nothing extra. Only when that misses do I iterate the entries and compare names with equalsIgnoreCase. A small private static helper holds this, placed at the end of the class. I considered lowercasing the whole map, but copying every header just to find one is wasteful. It would also hide which key the server actually used. The save only happens when the found value is non-null and non-empty, because an empty Set-Cookie gives nothing worth sending back.

I deliberately leave the stored format alone. The full Set-Cookie text, attributes included, is still saved and sent back as Cookie, just as today. Trimming it to the name and value pair might look cleaner, but the server probably tolerates what it gets now, and changing what is stored or sent is not part of this fix. Multiple Set-Cookie headers stay out of scope too. The headers map holds a single value per name, and the API for the full header list depends on the library version.

In getHeaders the stored value is currently fetched twice, and equals is called on the first result directly. I read it once into a local and check it for null as well as emptiness before adding the Cookie header. With the stricter save above, null should no longer come from this class. It may still be left over in preferences written by the old behaviour, so the check is cheap insurance. The comment there stays true: an empty value is still the no-cookie case, and then only Content-Type is sent.

Two comments must change because they become false. The file header says the parse step saves the response's Set-Cookie value, which now happens only when the header is present. The comment inside parseNetworkResponse says the cookie value is already replaced when onResponse runs, which is now true only when the server sent one. Both get a sentence on the new rule, and the parse comment also notes the case-insensitive match.

Callers are unaffected. ByappsWebView constructs the request with the same arguments, and the constructor, the fields, getParams, and the listener flow do not change. The body is still decoded by StringRequest exactly as before. The only difference a caller can observe is that the cookie survives replies that do not set one, and that lower-case cookie headers are honoured.

A test should build a NetworkResponse whose headers carry set-cookie in lower case and check that the stored cookie becomes that value. A second should parse a response with no cookie header after a value was saved and check that the value is unchanged. A third should confirm that getHeaders with an empty stored value yields a map holding only Content-Type.

@@ -2,8 +2,9 @@
  * Sends a form-encoded request with the user id, language, platform, app version and a
  * caller-supplied app_data string under a fixed app_id. Volley calls getHeaders and getParams
  * while performing the request. It calls parseNetworkResponse before the listener sees the body,
- * and that step saves the response's Set-Cookie value so later requests can send it back as
- * Cookie.
+ * and that step saves the response's Set-Cookie value, whatever the case of the header name, so
+ * later requests can send it back as Cookie. A response without that header leaves the stored
+ * cookie as it is.
  */
 package com.lanviza.byapps;
 
@@ -44,10 +45,15 @@
   
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // This runs before the listener is called, so the value under key cookie is already
-        // replaced when onResponse runs; StringRequest then decodes the body unchanged.
-        String session = response.headers.get("Set-Cookie");
-        AppUtils.savePreferenceString(webView.activity, "cookie", session);
+        // This runs before the listener is called, so when the server sets a cookie the value
+        // under key cookie is already replaced when onResponse runs. The header name is matched
+        // without regard to case. A response that sets no cookie keeps the stored one, so the
+        // session survives replies that do not repeat it. StringRequest then decodes the body
+        // unchanged.
+        String session = findHeader(response.headers, "Set-Cookie");
+        if (session != null && !session.equals("")) {
+            AppUtils.savePreferenceString(webView.activity, "cookie", session);
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -56,8 +62,9 @@
         Map headers = new HashMap();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // An empty stored value is the no-cookie case, and then only Content-Type is sent.
-        if (!AppUtils.getStoredValue(webView.activity, "cookie").equals("")) {
-            headers.put("Cookie", AppUtils.getStoredValue(webView.activity, "cookie"));
+        String cookie = AppUtils.getStoredValue(webView.activity, "cookie");
+        if (cookie != null && !cookie.equals("")) {
+            headers.put("Cookie", cookie);
         }
         return headers;
     }
@@ -74,5 +81,26 @@
 
         return params;
     }
+
+    /**
+     * Looks a header up by name without regard to case, since servers and HTTP/2 may send
+     * set-cookie in lower case and the headers map does not always ignore case itself.
+     * Returns null when the header is absent or the map is null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
 }
